Checking a deeplink costs more than the answer needs. The last accepted ad key is fetched from storage at the start of every check, even when the key is already known in memory or the payload carries no key at all. An applink that carries the used flag has its URL parsed twice, and reading the creation time breaks the whole ad key into pieces to use one of them. Make the check cheaper, above all for repeated deeplinks. Which deeplinks are accepted or rejected, and how malformed keys fail, must stay exactly the same.

The check runs from the cheapest question to the dearest: is the key in `deeplinkKeys`, is it the stored key, is the applink flagged, is the key too old. The order is sensible, but the work does not follow it. `lastAdKey` is filled from `storage.getString` among the opening declarations, so the storage read is paid before the in-memory set has had a chance to answer. A repeated deeplink, which the set exists to catch quickly, pays for that read even when it is caught there.

This matters because the check sits in the deeplink path: `DeeplinkHandler` calls `isUsedOrExpired` with its params, and `AppComponents` builds a checker over its local storage and keeps it in a field. The same link can plausibly arrive more than once within a process, so the repeat case deserves to be the cheapest one. I don't know what a `DataRegistry` read costs; it is probably at least a lookup behind some preference layer, and that still has to be checked. Whatever the price, paying it for an answer nobody uses is waste.

So I want the stored value fetched inside the condition that compares it, after the set has missed and only when `adKey` is non-null. Writing the comparison as `adKey.equals(...)` on the fetched value also covers the case where nothing is stored, because `equals` returns false for null. That makes the separate null test on the stored side unnecessary, and the local variable goes away with it. The payload lookup stays where it is: it is a plain map access, and moving its cast would change when a payload of the wrong type fails.

A tempting further step is to add the key to `deeplinkKeys` when it matches the stored one, so the next repeat skips storage too. I am leaving that out because it changes answers. Say K1 is stored from an earlier run and is rejected, then K2 is accepted and takes its place in storage. Today K1 gets past both duplicate checks after that, since it is in neither place. Remembering it would reject it. That may be a better policy, but it is a different decision from making the check cheaper. Caching the stored key in a field has a similar problem if anything else writes that preference.

The applink test has its own repetition. It parses `applinkUrl` and looks up `is_used_abx_applink` to see whether the parameter exists, then does both again to read its value. When the parameter is missing, the `&&` stops after the first lookup, so the double cost falls on URLs that do carry the flag. `Boolean.parseBoolean` already returns false for null, so a single lookup answers both questions, and it accepts "true" in any letter case just as `Boolean.valueOf` does.

I considered searching the raw URL text for the parameter name first and skipping `Uri.parse` when it is absent. It would help ordinary links, but `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI such as `mailto:someone`, and a text search would quietly let that payload through. The single parse keeps that failure, so I prefer it even though it saves less.

The creation time is the last piece. The present expression tests for a colon, splits the key into an array holding every part, picks one element and boxes it through `Long.valueOf` only to unbox it. Finding the bounds with `indexOf` and handing one substring to `Long.parseLong` yields the same number without the array or the boxed value. This is the smallest of the savings, but it applies to every well-formed key that reaches the age check. The scan needs a few local variables, so it reads better as a private static method than as a longer nested conditional.

With `1700000000000:abc`, the present lines build two strings and parse the first. The new ones find the colon at index 13 and parse characters 0 to 13, giving 1700000000000 as well. With `ncpi:1700000000000:x`, `split` builds three parts and the second is used; the scan starts at 5, finds the next colon at 18 and parses the same digits. If the clock reads 1700003600000, both keys have an age of 3600000 milliseconds, one hour, against a limit of `7 * 24`. A key without a colon still yields 0 and so still counts as expired.

Empty parts need care, because `split` drops trailing empty strings. For `ncpi:` it returns a single element, so index 1 raises `ArrayIndexOutOfBoundsException`, while `ncpi::5` gives an empty second part and a `NumberFormatException`. Parsing an empty substring would turn both into the latter. A caller may catch one and not the other, so when the bounds enclose nothing I fall back to `split` and let it fail as it does now. Only malformed keys ever take that route.

The comments have to move with the code. The description of which part holds the time belongs on the new method, while the remark about keys without a colon stays beside the age calculation. The note on `deeplinkKeys` gains the fact that a hit there needs no storage read, since that ordering is now deliberate and easy to undo by accident.

A test should pin down the reads as well as the answers. With a counting storage double, a key already in the set and a payload with no key should each cause no `getString` call, and a fresh key should cause exactly one. Beyond that I would check flags of `true`, `TRUE`, `false` and none, both example key shapes, a key without a colon, and the exception types for `ncpi:`, `ncpi::5`, `:` and `:abc`.

@@ -31,7 +31,8 @@
     public final DataRegistry storage;
     /**
      * Holds the keys accepted during this object's lifetime and is never cleared. Across restarts,
-     * only the most recently accepted key survives, through STRING_LAST_ABX_TID.
+     * only the most recently accepted key survives, through STRING_LAST_ABX_TID. A key found here
+     * is rejected without reading that stored value.
      */
     public final HashSet<String> deeplinkKeys = new HashSet<>();
 
@@ -43,7 +44,6 @@
     public final boolean isUsedOrExpired(HashMap deeplinkData) {
 
         final String adKey = (String) deeplinkData.get("abx:deeplink_adkey");
-        final String lastAdKey = storage.getString(PreferenceKey.STRING_LAST_ABX_TID, null);
         final String applinkUrl = (String) deeplinkData.get("abx:deeplink_payload");
 
         if (adKey != null && deeplinkKeys.contains(adKey)) {
@@ -52,36 +52,31 @@
         }
 
         // The stored key covers the case where the in-memory set is empty, such as after a
-        // restart, but it remembers only one key.
-        if (lastAdKey != null && adKey != null && lastAdKey.equals(adKey)) {
+        // restart, but it remembers only one key. It is read here, not earlier, so that a key
+        // found in the set or a payload with no ad key costs no storage access.
+        if (adKey != null
+                && adKey.equals(storage.getString(PreferenceKey.STRING_LAST_ABX_TID, null))) {
             AbxLog.d("deeplink_adkey : " + adKey + " is already used!", true);
             return true;
         }
 
         // check using 'applink'
         if (!CommonUtils.isNullOrEmpty(applinkUrl)) {
-            // Boolean.valueOf treats only "true", in any letter case, as used. A missing or
-            // different value lets the applink pass.
-            if (Uri.parse(applinkUrl).getQueryParameter("is_used_abx_applink") != null
-                    && Boolean.valueOf(Uri.parse(applinkUrl).getQueryParameter("is_used_abx_applink"))) {
+            // One lookup serves both the presence and the value test. Boolean.parseBoolean treats
+            // only "true", in any letter case, as used. A missing or different value lets the
+            // applink pass.
+            final String usedFlag = Uri.parse(applinkUrl).getQueryParameter("is_used_abx_applink");
+            if (Boolean.parseBoolean(usedFlag)) {
                 AbxLog.d("applink" + " : " + applinkUrl + " is already used!", true);
                 return true;
             }
         }
 
-        // The creation time in milliseconds is parsed from the key: the second colon-separated
-        // part for keys starting with "ncpi", otherwise the first. A key with no colon subtracts
-        // 0, so the age equals the current epoch time in hours and is reported as expired. A
-        // non-numeric part throws NumberFormatException.
+        // A key with no colon subtracts 0, so the age equals the current epoch time in hours and
+        // is reported as expired.
         if (adKey != null) {
             // check expired
-            long createdAtInMilliseconds = System.currentTimeMillis() - (
-                    !adKey.contains(":")
-                            ? 0L
-                            : adKey.startsWith("ncpi")
-                            ? Long.valueOf(adKey.split(":")[1]).longValue()
-                            : Long.valueOf(adKey.split(":")[0]).longValue()
-            );
+            long createdAtInMilliseconds = System.currentTimeMillis() - parseCreatedAt(adKey);
             long diffInHours = TimeUnit.HOURS.convert(createdAtInMilliseconds, TimeUnit.MILLISECONDS);
             int expiredInHour = 7 * 24; // 7 days
             // The comparison is strictly greater and the hours are truncated, so an age of 168 h
@@ -105,4 +100,35 @@
         // A payload with no ad key and no used applink returns false without storing anything.
         return false;
     }
+
+    /**
+     * Reads the creation time in milliseconds from an ad key: the second colon-separated part for
+     * keys starting with "ncpi", otherwise the first. Only that part is copied out of the key.
+     *
+     * @return the creation time, or 0 if the key has no colon
+     * @throws NumberFormatException if the part is not a number
+     */
+    private static long parseCreatedAt(String adKey) {
+        final int firstColon = adKey.indexOf(':');
+        if (firstColon < 0) {
+            return 0L;
+        }
+
+        int start = 0;
+        int end = firstColon;
+        if (adKey.startsWith("ncpi")) {
+            start = firstColon + 1;
+            end = adKey.indexOf(':', start);
+            if (end < 0) {
+                end = adKey.length();
+            }
+        }
+
+        // An empty part never parses. It is left to split, which drops trailing empty parts, so
+        // "ncpi:" throws ArrayIndexOutOfBoundsException and "ncpi::5" NumberFormatException.
+        if (start == end) {
+            return Long.parseLong(adKey.split(":")[start == 0 ? 0 : 1]);
+        }
+        return Long.parseLong(adKey.substring(start, end));
+    }
 }
